The weight entry block leaves blank space at its bottom when the hint callout is turned off. With no error showing, the block should end right at the input row. With an error showing, it should end right at the error message. Screens that hide the callout get a gap that separates nothing and adds scroll height. Layouts that show the callout must keep their present spacing.

The error line and the callout are both conditional: the first depends on weightState.isWeightInputIllegal and the second on showInlineCallout. The two spacers around them are not. The rowBottomSpacing spacer is drawn even when no error line follows it, and the sectionSpacing spacer is drawn even when the callout is hidden. Each spacer exists to separate two pieces of content, so once the lower piece is missing, the spacer becomes trailing padding that the caller never asked for and cannot switch off.

The two flags give four cases, and only the ones without a callout are wrong. Take isWeightInputIllegal = false and showInlineCallout = false, and suppose for illustration that rowBottomSpacing is 8dp and sectionSpacing is 24dp. Today 32dp of empty space follows the input row, and afterwards nothing does. With isWeightInputIllegal = true and the callout still hidden, today's output is 8dp, the message and then 24dp of blank space. Afterwards it is 8dp and the message, with nothing below.

The sectionSpacing spacer belongs to the callout alone, so it can move inside the showInlineCallout condition. The rowBottomSpacing spacer needs more care. The obvious symmetric step is to put it inside the error condition, but that would change a layout that is fine now. With the callout shown and no error, the gap above the callout is both spacers together, 32dp in my example, and it would shrink to 24dp. The callout would also move by an extra 8dp each time the error flag flips. I therefore draw that spacer when either the error line or the callout follows, which keeps both callout cases exactly as they are.

I considered leaving the spacers alone and letting callers compensate, but a caller would have to know two internal dimensions and offset them, which is worse than the gap itself. A new parameter for the bottom space is also unnecessary, because showInlineCallout already says whether anything follows. The signature and the default of showInlineCallout stay the same, but the KDoc says that this flag only decides whether the callout is drawn. That stops being true, so the sentence has to mention the spacing as well. The two comments describing the spacers as unconditional need the same treatment.

One consequence deserves a check: a screen that hides the callout and places its own content directly underneath may have been relying on the leftover gap, and it would then need a spacer of its own. A Compose UI test should cover all four flag combinations. With the callout hidden, the bottom of the block should coincide with the bottom of the input row, or with the bottom of the message when the input is illegal. With the callout shown, the distance from the row to the callout should still be the sum of both spacings when there is no error, and the message should keep its spacing above and below when there is one.

@@ -53,8 +53,9 @@
 
 /**
  * The default title is resolved from a string resource during composition. isTitleHighlighted only
- * chooses between two headline styles. showInlineCallout only decides whether the trailing callout
- * is drawn.
+ * chooses between two headline styles. showInlineCallout decides whether the trailing callout is
+ * drawn, together with the space that sets it apart. Without the callout, the block ends at the
+ * error line, or at the input row when there is no error.
  */
 @Composable
 fun WeightInputContent(
@@ -194,9 +195,12 @@
             )
         }
 
-        // This space sits between the input row and the error line, and it stays even when no
-        // error line is shown.
-        Spacer(Modifier.height(dimensionResource(DimenIds.rowBottomSpacing)))
+        // This space separates the input row from whatever follows it, so it is dropped when
+        // neither the error line nor the callout is shown. It does not depend on the error line
+        // alone, because the callout would then sit closer to the row whenever the input is legal.
+        if (weightState.isWeightInputIllegal || showInlineCallout) {
+            Spacer(Modifier.height(dimensionResource(DimenIds.rowBottomSpacing)))
+        }
 
         // This message depends on the same isWeightInputIllegal flag that marks the field, so the two
         // always appear together.
@@ -208,12 +212,12 @@
             )
         }
 
-        // This spacer is always present, even when the callout below is hidden.
-        Spacer(Modifier.height(dimensionResource(DimenIds.sectionSpacing)))
-
         // The callout is purely informational. Its title and action text are empty and
         // onActionClick is null, so it offers nothing to tap.
         if (showInlineCallout) {
+            // This spacer belongs to the callout, so a hidden callout leaves no gap behind.
+            Spacer(Modifier.height(dimensionResource(DimenIds.sectionSpacing)))
+
             CalloutText(
                 title = "",
                 message = stringResource(StringIds.weightCalloutText),
